Calling the host connection's initialisation a second time registers every custom-function set with the host again, although the connection is already there and the functions are known. Worse, if one set fails to register, the sets before it stay registered and the next attempt registers them a second time. The failure message also does not say which set failed. Initialisation should register each set only once, let a retry finish just the sets still missing, and name the failing set in the error. Callers also need a way to ask whether initialisation is complete.

Today initializeAssist does two things under the instance lock. It connects with LocalHost.connect(PROGRAM) if cgmAssist is still null. Then, unconditionally, it calls addHostfunctions on four sets in a fixed order: the basic functions, the data protection functions, the recall functions and the external host system storage. After that it logs "Connected, all functions registered" and runs the callback. The connect step is already guarded, but the registration step is not, so every call repeats it.

Repeated calls do happen. The mail sending code calls initializeAssist with an empty callback, apparently just to make sure the connection exists, and several test classes each call it in their own setup. Every one of those calls asks the host to register the same custom functions again. At best that wastes work. At worst the host keeps duplicate handlers for one function name. Nothing in the class remembers that registration has already happened, and that missing memory is the whole cause.

The failure path makes this worse. Registration is a plain sequence inside one try block. If the recall set throws NoSuchMethodException, the basic and data protection sets are already registered with the host. The method throws ConnectorException("Funktionen nicht angemeldet"), and the callback never runs. A caller that retries gets the basic and data protection sets registered a second time before the recall set is tried again. The exception text does not say which set failed, so the log only shows that something went wrong somewhere among four sets.

I will give each set a name and keep the sets in an ordered map from name to a small registration action. Each action takes the IConnector and throws NoSuchMethodException or ConnectorException, because those are the only checked exceptions the current block can produce: it catches the first and the method declares the second. The map is a LinkedHashMap filled in the constructor in today's order: basic, dataProtection, recall, externalHostsystemStorage. The order matters. The external storage set obtains its instance through getInstance() and probably reaches back for the connector via getCgmAssist, which is set by then either way. Next to the map sits a HashSet of the names already registered. After the constructor, both are only touched inside synchronized methods, so the instance lock guards them like the rest of initializeAssist.

The loop skips a name that is already in the registered set. Otherwise it runs the action, and only on success adds the name and logs it at debug level. A NoSuchMethodException becomes ConnectorException("Funktionen nicht angemeldet: " + name, e), so the message keeps its old wording and appends the set name. That suffix is the one text change callers can notice, and the task asks for it. A ConnectorException raised by an action passes through as it does today, and the set is not marked.

I considered a single boolean flag set after all four succeed. It would stop the repeated registration on success, but a retry after a partial failure would still register the earlier sets twice. That is exactly the awkward case. Per-set tracking costs one set of strings and handles both. I also considered guarding inside each addHostfunctions implementation. That would spread one concern over four other classes, while this class is the one that decides when registration happens.

For callers there is now a synchronized isInitialized that returns true when cgmAssist is non-null and every named set is registered. Code that today calls initializeAssist only to be safe can ask first. Code that does call it again now gets a cheap call. Once everything is registered the loop skips all four entries, the info line is logged, and the callback runs as before. So the callback still runs on every successful call, which the existing callers rely on.

Two examples. Suppose the host is fresh and initializeAssist runs twice. Under the present lines the second call invokes addHostfunctions four more times. Under the new lines the second call finds all four names registered, invokes none of them, logs the info line and runs the callback. Now suppose the first call fails on recall. Today the exception reads "Funktionen nicht angemeldet" and a retry invokes basic, dataProtection, recall and externalHostsystemStorage. With the new lines the exception reads "Funktionen nicht angemeldet: recall", registered holds basic and dataProtection, and the retry invokes only recall and externalHostsystemStorage before the callback runs.

Edge cases. If LocalHost.connect throws, cgmAssist stays null and nothing is marked, as before. If a set fails, isInitialized stays false until a later call completes the remaining sets. The map is an instance field of the singleton and is filled in the private constructor. Static INSTANCE creation runs that constructor, so the lambdas exist before any call. The lambdas reference the four domain classes only when invoked, so class loading order does not change compared with today. sendResultToCustomFunctionCallback, callPlugin and printResults are untouched, and getCgmAssist still returns the same connector.

A test should pin down the behaviour that matters. It should call initializeAssist twice on a fresh host and check that each custom function is known once, with isInitialized true after the first call. It should also check that the callback runs on both calls. A partial-failure case is harder to provoke with the real sets. It is probably only testable if a set can be made to throw, so I would at least cover the success path and the idempotent second call.

The doc comment of initializeAssist currently says it registers every custom-function set. That becomes inaccurate, so I will reword it: sets known from an earlier call are not registered again, and a call after a failure registers only the missing ones. Three new imports are needed for the map and set types: HashSet, LinkedHashMap and Set.

@@ -12,7 +12,10 @@
 import com.compugroup.docportal.jdpconnect.IPluginCallbackCustomFunctionListener;
 import com.compugroup.docportal.jdpconnect.LocalHost;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -29,8 +32,18 @@
     private static final CgmAssistConnector INSTANCE = new CgmAssistConnector();
 
     private volatile IConnector cgmAssist;
+    /** The custom-function sets by name, in the order they are registered with the host. */
+    private final Map<String, Registration> registrations = new LinkedHashMap<>();
+    /** Names of the sets the host already knows; guarded by this. */
+    private final Set<String> registered = new HashSet<>();
 
     private CgmAssistConnector() {
+        registrations.put("basic", connector -> CgmAssistBasicFunctions.getInstance(connector).addHostfunctions());
+        registrations.put("dataProtection",
+                connector -> CgmAssistDataProtectionFunctions.getInstance(connector).addHostfunctions());
+        registrations.put("recall", connector -> CgmAssistRecallFunctions.getInstance(connector).addHostfunctions());
+        registrations.put("externalHostsystemStorage",
+                connector -> CgmAssistExternalHostsystemStorageImpl.getInstance().addHostfunctions(connector));
     }
 
     public static CgmAssistConnector getInstance() {
@@ -42,21 +55,35 @@
         return cgmAssist;
     }
 
-    /** Connects to the host and registers every custom-function set; runs the callback once all are registered. */
+    /**
+     * Connects to the host and registers every custom-function set the host does not know yet; runs the callback
+     * once all are registered. A set registered by an earlier call is not registered again, so a call after a
+     * failed one only registers the sets still missing.
+     */
     public synchronized void initializeAssist(Runnable callback) throws ConnectorException {
         if (cgmAssist == null) {
             cgmAssist = LocalHost.connect(PROGRAM);
         }
-        try {
-            CgmAssistBasicFunctions.getInstance(cgmAssist).addHostfunctions();
-            CgmAssistDataProtectionFunctions.getInstance(cgmAssist).addHostfunctions();
-            CgmAssistRecallFunctions.getInstance(cgmAssist).addHostfunctions();
-            CgmAssistExternalHostsystemStorageImpl.getInstance().addHostfunctions(cgmAssist);
-        } catch (NoSuchMethodException e) {
-            throw new ConnectorException("Funktionen nicht angemeldet", e);
+        for (Map.Entry<String, Registration> set : registrations.entrySet()) {
+            String name = set.getKey();
+            if (registered.contains(name)) {
+                continue;
+            }
+            try {
+                set.getValue().register(cgmAssist);
+            } catch (NoSuchMethodException e) {
+                throw new ConnectorException("Funktionen nicht angemeldet: " + name, e);
+            }
+            registered.add(name);
+            Logger.getInstance().debug(this, "Functions registered: " + name);
         }
         Logger.getInstance().info(this, "Connected, all functions registered");
         callback.run();
+    }
+
+    /** Whether the host is connected and knows every custom-function set. */
+    public synchronized boolean isInitialized() {
+        return cgmAssist != null && registered.size() == registrations.size();
     }
 
     /** Hands the answer of a custom function the host called back to the host. */
@@ -99,4 +126,10 @@
         IConnector connector = cgmAssist;
         return connector == null ? null : connector.getCustomfunctionApi();
     }
+
+    /** Registers one set of custom functions with the host. */
+    @FunctionalInterface
+    private interface Registration {
+        void register(IConnector connector) throws NoSuchMethodException, ConnectorException;
+    }
 }
